The procnet client can only ask about one day per run. Anyone who wants the processed-network count or the list of reason nets over a week or a month has to start the client once per date and build every date string by hand. I want the client to accept an optional end date and repeat the existing query for each day from the start date through that end date, one labelled line per day. Today an end date is rejected as an illegal option. A range that is badly formed or runs backwards must be refused with a clear error. Runs with only `-date` must behave exactly as they do now.

Right now `main` accepts `-date` and `-reason_list`. It stores the date string on the client and calls `grwsProcNet` once. That method builds a `GRWS_ProcNetServiceLocator`, gets the port and, depending on `getReasonNetList`, calls either `getReasonProcNetList(dateString)` or `getNumProcNets(dateString)`. A null list or a negative count counts as failure. After a successful call `main` prints the raw list, or `"num hfiles: "` followed by the count. Any other dash option hits the `else` branch, prints an illegal-option error and exits with -1. So `-date 2008-03-01 -end_date 2008-03-03` today fails at once with `:ERROR: illegal option, EXITING: -end_date`. The only way to cover several days is to script many separate runs.

The need is a range query. The service is day-based, so the range has to be built on the client side. I want to keep `grwsProcNet` exactly as it is, because `main` and the tests depend on it. I will add a second public method that takes a begin and an end `Calendar`. It walks day by day, sets `dateString` to each formatted day, calls `grwsProcNet`, and prints one line per day. With `-reason_list` a line reads the date, a colon, then the list. Otherwise it reads the date followed by `" num hfiles: "` and the count. The date prefix is the point: without it a multi-day output could not be read. The single-day output keeps its current unprefixed form.

The code offers one alternative. I could fold the range loop into `grwsProcNet` itself. But that method returns one boolean and fills one pair of result fields for a single date, and its contract is documented in the class comment as one call per run. Stretching it to handle ranges would blur that contract. Reusing it per day means the existing null and negative checks apply unchanged to every day. Building the locator on each call is a little wasteful, but it keeps the per-day behaviour identical to a single-date run, and I am not touching that here.

On failure, a day that returns false prints the date plus `": error"` to stderr. The loop then continues with the remaining days, and the method returns false if any day failed. `main` then exits with -1, as it does for a single failed call. Stopping at the first bad day would throw away results that the service did return, and the per-day lines already show which days went wrong. Each successful call overwrites whichever result field it uses, so a stale value from an earlier day is never printed: a failing day prints only the error line.

Parsing the dates needs care. I will add a small static helper that parses with `SimpleDateFormat` on the pattern `yyyy-MM-dd`, held in a private constant, with leniency switched off. Leniency off means `2008-02-30` is rejected instead of rolling into March. I will also use a `ParsePosition` and insist that the whole string is consumed. Plain `parse(String)` would accept `2008-03-01abc` and silently ignore the tail. The helper returns null on any mismatch, and the caller turns that into an error. This needs imports for `SimpleDateFormat`, `ParsePosition`, `Calendar` and `Date`, all from the standard library.

Validation happens in `main`, right after the existing null-date check. It runs only when an end date was given and no error is pending. If either date fails to parse, or the end date is before the begin date, it prints a specific message saying both must be valid YYYY-MM-DD dates with `-date` not after `-end_date`, and sets `error`. The existing error block then prints the usage and exits with -1, so the exit path is the same one used today for a missing date. A range where both dates are the same day is allowed and produces exactly one call, because the loop condition is `!day.after(end)`.

A trailing `-end_date` with no value should not quietly fall back to a single-day query. The user clearly asked for a range. So that branch prints a message like the one for a trailing `-date` and also sets `error`. The `error` variable is declared before the option loop, so the option branch can set it directly. The new branch sits as an `else if` right after the unbraced `-reason_list` statement, before the final `else`, so unknown options are still caught.

The single-date path is deliberately left alone. Without `-end_date`, the date string is not run through the new parser at all. So whatever the service accepted before, it still gets verbatim, and the output is still the bare list or `num hfiles: N`. Validating the single date too would change behaviour that current callers get today, and nothing asks for that. The usage text gains one line describing the new option under the options section. Existing wording, including the `-begin_date` phrasing in the trailing `-date` message, stays as it is.

There is one subtle effect in range mode. Each day is sent as the formatter's output, not as the user's original text. Non-lenient `SimpleDateFormat` still accepts a one-digit month or day, so `2008-3-1` parses. The first query in the range is then sent as `2008-03-01`. I consider that a benefit, since the service sees a consistent format, but it is worth stating.

Stepping uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on a clone of the begin calendar, so the caller's calendar is not mutated. Both calendars come from parsing at local midnight, and `add` on the day field keeps the time of day across daylight-saving changes, so each step lands on the next calendar date. Month and year boundaries are handled by `Calendar`: `2008-02-28` through `2008-03-01` gives three days because 2008 is a leap year.

Here are two concrete runs under the new code. `-date 2008-03-01 -end_date 2008-03-03` makes three service calls and prints three lines of the form `2008-03-01 num hfiles: N`, then the same for the 2nd and 3rd. With `-reason_list` added, each line is the date, a colon and the list. `-date 2008-03-05 -end_date 2008-03-01` prints the range error, then the usage, and exits with -1 without contacting the service. `-date 2008-03-01` alone behaves exactly as before.

A test should pin down several cases: that a plain `-date` invocation still reaches the single-call path; that a reversed range, an impossible date such as `2008-02-30` and a date with trailing junk are all rejected; that a bare `-end_date` is rejected; and that a one-day range makes exactly one call. Since `main` calls `System.exit`, the error cases probably need a security manager or similar trap in the existing test harness, and that still has to be checked.

@@ -6,6 +6,11 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Makes one call per run. Depending on getReasonNetList, it fetches either a list string or a
@@ -17,6 +22,7 @@
 	private GRWS_ProcNet_PortType service = null;
     private String dateString = null;
     private boolean getReasonNetList = false;
+    private String endDateString = null;
     private int numProcNets = -1;
 	private String reasonNetList = null;
 	
@@ -32,6 +38,7 @@
 	
 	private static String codeLocation = null; 
 	private static Logger logger = Logger.getLogger(GRWS_ProcNetClient.class);
+	private static final String RANGE_DATE_FORMAT = "yyyy-MM-dd";
 
 	
 	public boolean grwsProcNet()
@@ -61,13 +68,57 @@
         return false;
 	}
 	
+	/**
+	 * Repeats the single-date call for every day from begin through end (inclusive),
+	 * printing one line per day prefixed with the date. Returns false if any day failed.
+	 */
+	public boolean grwsProcNetRange(Calendar begin, Calendar end)
+	{
+		String codeLocation = "grwsProcNetRange:";
+		logger.debug(codeLocation + "begin");
+		
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_FORMAT);
+		boolean allOk = true;
+		Calendar day = (Calendar) begin.clone();
+		while (!day.after(end)) {
+			dateString = format.format(day.getTime());
+			if (grwsProcNet()) {
+				if (getReasonNetList)
+					System.out.println(dateString + ": " + reasonNetList);
+				else
+					System.out.println(dateString + " num hfiles: " + numProcNets);
+			} else {
+				System.err.println(dateString + ": error");
+				allOk = false;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return allOk;
+	}
+	
+	/**
+	 * Parses a YYYY-MM-DD string strictly. Returns null if the whole string is not a valid date.
+	 */
+	private static Calendar parseDate(String date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(date, pos);
+		if (parsed == null || pos.getIndex() != date.length()) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal;
+	}
+	
     public static void main(String [] args)
     {
     	String usage = "GRWS_SubmitQuery -date date\n\n"+
   		"arguments: "+
   		"   -date [YYYY-MM-DD]\n"+
   		"options:  "+
-  		"   -reason_list (returns string of reason nets)\n\n";
+  		"   -reason_list (returns string of reason nets)\n"+
+  		"          -end_date [YYYY-MM-DD] (repeats the query for each day from -date through end_date)\n\n";
   	
     	/* initialize variables */
     	int i = 0;
@@ -85,6 +136,14 @@
               				+ "Usage: " + usage);
     		} else if ( (arg.equals("-reason_list")) ) 
     			gpnc.getReasonNetList = true;
+    		else if(arg.equals("-end_date")){
+    			if(i < args.length) gpnc.endDateString = args[i++];
+    			else {
+    				System.err.println("-end_date requires a YYYY-MM-DD format\n\n"
+    						+ "Usage: " + usage);
+    				error = true;
+    			}
+    		}
     		else{
     			System.err.println(":ERROR: illegal option, EXITING: " +arg); 
 				System.exit(-1);
@@ -94,11 +153,29 @@
     	/* check that date string exists */
     	if(gpnc.dateString == null) error = true;
     	
+    	/* check that the date range is valid */
+    	Calendar beginCal = null;
+    	Calendar endCal = null;
+    	if(!error && gpnc.endDateString != null){
+    		beginCal = parseDate(gpnc.dateString);
+    		endCal = parseDate(gpnc.endDateString);
+    		if(beginCal == null || endCal == null || endCal.before(beginCal)){
+    			System.err.println(":ERROR: -date and -end_date must be valid YYYY-MM-DD dates with -date not after -end_date");
+    			error = true;
+    		}
+    	}
+    	
     	/* check error condition */
     	if(args.length == 0 || error){
     		System.err.println(":ERROR: incorrect usage. usage: " + usage);
             System.err.println(":ERROR: EXITING"); 
             System.exit(-1);
+    	}
+    	
+    	/* a date range makes one service call per day */
+    	if(gpnc.endDateString != null){
+    		if(!gpnc.grwsProcNetRange(beginCal, endCal)) System.exit(-1);
+    		return;
     	}
     	
     	/* make service call */
